The descriptor class does its job, but it is hard to read and maintain. `equals` buries four simple checks under nested branches and a mutable result flag. It also fetches each child descriptor twice per side. The constructor and `addElement` fill arrays and build the name map through throwaway locals and an odd post-increment loop. Several one-line accessors pass their result through a temporary for no reason. I want the class to state its logic directly, with the same results, exceptions and ordering of checks, so the next person can change it safely.

The class describes a structure with a fixed number of named elements. Most of its methods are tiny, but the way they are written hides how simple they are. The worst case is `equals`. It opens a `same` flag and then nests an `if` for the serial name, inside that an `if` for the `Arrays.equals` of the two `valuesLazy` arrays, and inside that an `if` for the element count. Only then does the per-element loop run, and that loop sets `same = false; return same;` in two places. Every outer failure falls through a separate `else { same = false; }`. The method is about sixty lines for four checks.

Inside the loop, each side's child descriptor is fetched twice per index: once to read `getName()` and again to read `getKind()`. On `DescriptorImpl` itself, `getElementDescriptor` goes through the `elements` lazy, casts the array and indexes it. Doing that four times per element is noise, and it makes the loop look as if two different descriptors were being compared.

I want `equals` to read as a chain of guard clauses, each returning `false` as soon as a check fails. The order stays exactly as it is now. First comes identity, which returns `true`. Then the `instanceof DescriptorImpl` test, then the serial name, then the `valuesLazy` arrays, then the element count, then for each index the child's name followed by its kind. Keeping that order matters. The doc comment promises that checks stop at the first mismatch, and a caller comparing descriptors with different names must still not force either side's `valuesLazy`. With the guard clauses, a name mismatch returns before `valuesLazy.getValue()` is ever reached, just as it does today. The comment on `Arrays.equals` about element-wise comparison and two null arrays still describes that call, so I keep it next to it.

For the loop, I fetch `this.getElementDescriptor(i)` and `otherImpl.getElementDescriptor(i)` once each into locals. Then I compare their names and, only if those match, their kinds. The only observable difference is that `getElementDescriptor` runs twice per index instead of four times. On this class it reads an already-published lazy array, so repeated calls return the same object. `ValueEnumEntry` overrides `getElementDescriptor`, and its version is probably just as deterministic, but that is worth a glance. Since `equals` only reads results, the answers cannot differ unless an override is non-deterministic.

I also drop the cast from `other` to the `Descriptor` interface. It was used only to call `getName()` and `getElementCount()`, both of which are `final` on `DescriptorImpl`. Calling them on the `DescriptorImpl` reference reaches the same methods. `getElementDescriptor` is still a virtual call, so a `ValueEnumEntry` on the other side still answers through its own override.

I considered going further and replacing the loop with a comparison of child descriptors by full `equals`. That would change behaviour: children are deliberately compared only by name and kind, and the doc comment says so. It could also recurse through self-referencing structures. So the loop keeps its shallow checks and only loses the duplication.

The constructor has similar clutter. It builds the placeholder names in a local `e` with a hand-written loop, copies `this.size` into `c1` to size two more arrays, and creates the first `DescriptorLambda` into `lambda` and its lazy into `U` before assigning `elements`. The other two lazies are already built inline, so the first one looks special when it is not. I replace the fill loop with `Arrays.fill`, which is already imported, and size `annotations` and `nullable` from `size` directly. I build all three lazies the same way with the shared `mode`. The PUBLICATION comment stays above `mode` because it is still true. A negative `size` still fails at array creation with `NegativeArraySizeException`, since the first statement that uses it is still `new String[size]`.

In `addElement`, the map is built with a `while` loop that reads `namesArr[i]`, then does `int index2 = i++` and boxes `index2` into a separate `Integer`. That is an ordinary indexed loop written sideways. I turn it into `for (int i = 0; i < namesArr.length; i++) map.put(namesArr[i], i);`, where autoboxing gives the same `Integer` values. The condition `index == this.size - 1` is untouched, and so is the fact that the map is built from the whole `names` array. Iteration still goes from index 0 upward, so a repeated name keeps its later index, as the method's doc comment says. Placeholder strings cannot appear at that point because every slot has been written. The comment "The map is built once, from the whole names array, when the last slot is written" stays accurate.

Take size 3 with `addElement("a", false)`, `addElement("b", true)`, `addElement("c", false)`. Today the third call produces `{a=0, b=1, c=2}`. Under the new loop it produces the same map, and `indexOf("b")` returns 1 in both. With names `a`, `b`, `a`, the old loop puts `a=0`, `b=1`, then overwrites `a=2`, and the new loop does the same, so `indexOf("a")` is 2 either way. With size 0 the branch never runs and `indexByName` stays `EmptyMaps.EMPTY`. A fourth call on size 3 still throws `ArrayIndexOutOfBoundsException` at the `names` store, after `position` has already advanced to 3.

For `equals`, take two `DescriptorImpl` instances both named "X", with equal `valuesLazy` arrays and size 2. Their first children match in name and kind. Their second children share the name "y" but have different kinds. Today the result is `false`, reached through the kind branch at index 1. Under the new code the loop also returns `false` at index 1 on the kind check, after fetching each side's second child once instead of twice. Two instances named "X" and "Z" return `false` in both versions without touching `valuesLazy` on either side.

The remaining places are one-liners that route their result through a temporary: `getElementNames` stores `keySet()` into `keys`, `getElementDescriptor` stores the lazy into `lazy` and the array into `serializers`, and `toString` stores the formatted string into `formatted`. Each becomes a direct `return` of the same expression. `getElementNames` still returns the key set of the current map, so it still sees nothing before the last `addElement`. `getElementDescriptor` still casts to `ElementSerializer[]` and indexes it, so an out-of-range index still throws the same exception.

`getElementDescriptor`, `equals`, `hashCode` and `toString` are all overridden in `ValueEnumEntry`, so their signatures and modifiers stay exactly as they are. `getElementNames`, `addElement` and the constructor keep their signatures too. No field changes name, type or finality. The `names` field is assigned before `Arrays.fill` reads it, which is legal for a final field inside the constructor.

A test should pin down the behaviour the refactor must preserve. `indexOf` should return -3 before the final `addElement` and the declared index after it. A duplicated name should resolve to its later index, and an extra `addElement` should throw. Unset names should read back as "[UNINITIALIZED]". `equals` should return `false` on a differing name without forcing `valuesLazy`, on a differing element count, and on a differing child name or child kind at some index. It should return `true` for two structurally identical instances, and `hashCode` should agree for those two.

@@ -38,19 +38,15 @@
         this.owner = owner;
         this.size = size;
         this.position = -1;
-        String[] e = new String[size];
-        for (int i = 0; i < size; i++) e[i] = "[UNINITIALIZED]";
-        this.names = e;
-        int c1 = this.size;
-        this.annotations = new List[c1];
-        this.nullable = new boolean[c1];
+        this.names = new String[size];
+        Arrays.fill(this.names, "[UNINITIALIZED]");
+        this.annotations = new List[size];
+        this.nullable = new boolean[size];
         this.indexByName = EmptyMaps.EMPTY;
-        DescriptorLambda lambda = new DescriptorLambda(this, 0);
         // With PUBLICATION mode, concurrent first reads may each run the initializer, but only one
         // result is published and returned from then on.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazyValue U = ModifierUtils.createLazy(mode, lambda);
-        this.elements = U;
+        this.elements = ModifierUtils.createLazy(mode, new DescriptorLambda(this, 0));
         this.valuesLazy = ModifierUtils.createLazy(mode, new DescriptorLambda(this, 1));
         this.hashLazy = ModifierUtils.createLazy(mode, new DescriptorLambda(this, 2));
     }
@@ -85,60 +81,41 @@
      * equality, and reading them forces the elements lazy on both sides.
      */
     public boolean equals(Object other) {
-        boolean same;
         if (this == other) {
             return true;
         }
         if (!(other instanceof DescriptorImpl)) {
-            same = false;
-        } else {
-            Descriptor otherDescriptor = (Descriptor) other;
-            String otherName = otherDescriptor.getName();
-            if (this.name.equals(otherName)) {
-                DescriptorImpl otherImpl = (DescriptorImpl) other;
-                LazyValue lazy = this.valuesLazy;
-                Descriptor[] declared = (Descriptor[]) lazy.getValue();
-                // Arrays.equals compares element by element with equals, and is also true when
-                // both arrays are null.
-                boolean arraysEq = Arrays.equals(declared, (Descriptor[]) otherImpl.valuesLazy.getValue());
-                if (arraysEq) {
-                    int otherCount = otherDescriptor.getElementCount();
-                    int count = this.size;
-                    if (count == otherCount) {
-                        for (int i = 0; i < count; i++) {
-                            String thisElemName = this.getElementDescriptor(i).getName();
-                            String thatElemName = otherDescriptor.getElementDescriptor(i).getName();
-                            boolean nameEq = Objects2.objectEquals(thisElemName, thatElemName);
-                            if (!nameEq) {
-                                same = false;
-                                return same;
-                            }
-                            SerialKind thisKind = this.getElementDescriptor(i).getKind();
-                            SerialKind thatKind = otherDescriptor.getElementDescriptor(i).getKind();
-                            boolean kindEq = Objects2.objectEquals(thisKind, thatKind);
-                            if (!kindEq) {
-                                same = false;
-                                return same;
-                            }
-                        }
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-                } else {
-                    same = false;
-                }
-            } else {
-                same = false;
+            return false;
+        }
+        DescriptorImpl otherImpl = (DescriptorImpl) other;
+        if (!this.name.equals(otherImpl.getName())) {
+            return false;
+        }
+        // Arrays.equals compares element by element with equals, and is also true when
+        // both arrays are null.
+        if (!Arrays.equals((Descriptor[]) this.valuesLazy.getValue(), (Descriptor[]) otherImpl.valuesLazy.getValue())) {
+            return false;
+        }
+        int count = this.size;
+        if (count != otherImpl.getElementCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Descriptor thisElem = this.getElementDescriptor(i);
+            Descriptor thatElem = otherImpl.getElementDescriptor(i);
+            if (!Objects2.objectEquals(thisElem.getName(), thatElem.getName())) {
+                return false;
+            }
+            if (!Objects2.objectEquals(thisElem.getKind(), thatElem.getKind())) {
+                return false;
             }
         }
-        return same;
+        return true;
     }
 
     @Override
     public final Set getElementNames() {
-        Set<String> keys = this.indexByName.keySet();
-        return keys;
+        return this.indexByName.keySet();
     }
 
     public final boolean isNullableType() {
@@ -170,14 +147,11 @@
 
     @Override
     public Descriptor getElementDescriptor(int index) {
-        LazyValue lazy = this.elements;
-        ElementSerializer[] serializers = (ElementSerializer[]) lazy.getValue();
-        return serializers[index].getDescriptor();
+        return ((ElementSerializer[]) this.elements.getValue())[index].getDescriptor();
     }
 
     public String toString() {
-        String formatted = SystemPreviewHelper.formatSignature(this);
-        return formatted;
+        return SystemPreviewHelper.formatSignature(this);
     }
 
     /**
@@ -197,13 +171,8 @@
         // The map is built once, from the whole names array, when the last slot is written.
         if (index == this.size - 1) {
             HashMap map = new HashMap();
-            int i = 0;
-            int length = namesArr.length;
-            while (i < length) {
-                String item = namesArr[i];
-                int index2 = i++;
-                Integer value = index2;
-                map.put(item, value);
+            for (int i = 0; i < namesArr.length; i++) {
+                map.put(namesArr[i], i);
             }
             this.indexByName = map;
         }
